Collecting the references reachable from an object misses any that sit inside an inline dictionary or array. If an entry holds a nested container directly instead of pointing to it, everything referenced from that container is silently left out, although the collection is meant to be complete. References at any inline depth should be returned, each still once, and collection must always finish. Callers will see additional references in the result.

The gap is in collectReference. It acts on an entry only when value.isReference() is true, and for anything else it does nothing. The comment there says so openly: an inline dictionary or array is not descended into. Yet the header promises every reference reachable from the starting object. In PDF data it is quite ordinary for a dictionary to hold another dictionary directly, with the references one or two levels further down, so the result is incomplete for common input.

Take a reference P to a dictionary whose Resources entry is an inline dictionary, whose Font entry is again inline, and whose F1 entry is a reference F to an object with no references of its own. Today collect records P, looks at Resources, finds it is not a reference and stops, giving [P]. With the new lines the inline Resources and Font dictionaries are walked in turn, F1 is found to be a reference and is followed, and the result is [P, F]. The inline dictionaries themselves are not recorded, because only references belong in the list.

The shortest fix would be to call collect on every non-reference entry. I do not want that alone, because the result list only stops cycles that pass through a reference. A direct container never enters that list, so an in-memory dictionary D holding an array that holds D again would recurse forever, where today it ends at once because the array is skipped. Such a structure is probably rare, but collection terminates today and should keep doing so. I therefore move the walk over entries into its own method and give it a set of the containers already walked. The set compares by identity, since I only care about meeting the same object again, and I would rather not depend on how equality is defined for containers. For D the second visit is refused and the result is empty.

The set can start fresh each time collect runs. A cycle that leaves a run of direct containers must go through a reference, and the membership check on result already stops it there; a cycle that never leaves the run meets its own set. That keeps the signature of collect as it is. Scalars such as numbers also reach the new method, but they are neither dictionary, stream nor array, so nothing follows from them. The header and the comment in collectReference both have to change, as they describe the old limits.

PdfObjectRegistry iterates over the collected references, so it will now receive the nested ones too, interleaved where the walk meets them; I should check that its loop is content with the longer list. Tests should pin down the P and F case, a reference inside an array within an array, one reference reached both directly and through an inline dictionary appearing once, and the self-containing D finishing with an empty result.

@@ -1,8 +1,10 @@
 /*
- * Gathers every reference reachable from a starting object by following references through
- * dictionary, stream and array entries, and records each reference once. collect and
- * collectReference call each other. The membership check on the shared result list both removes
- * duplicates and stops cycles. Small helpers resolve or convert single references.
+ * Gathers every reference reachable from a starting object by following references and inline
+ * containers through dictionary, stream and array entries, and records each reference once.
+ * collect, collectEntries and collectReference call one another. The membership check on the
+ * shared result list removes duplicates and stops cycles that pass through a reference; cycles
+ * made only of direct containers are stopped by a set of the containers already walked.
+ * Small helpers resolve or convert single references.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -10,7 +12,10 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.Collections.Generic.ItemSequence;
 import com.belvovio.viewer.internal.c.a.pd.internal.serialization.ObjectStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PrimitiveHelper {
 
@@ -57,24 +62,32 @@
                 result.add(value);
             }
         }
-        if (obj != null) {
+        // A fresh set is enough here: a cycle that leaves this run of direct containers goes
+        // through a reference and is stopped by the result list.
+        Set<PdfObject> walked = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+        collectEntries(obj, walked, result);
+    }
+
+    private static void collectEntries(PdfObject obj, Set<PdfObject> walked, ItemSequence<PdfObject> result) {
+        // Direct containers never enter the result list, so each one is remembered by identity.
+        if (obj != null && walked.add(obj)) {
             if (obj.isDictionary() || obj.isStream()) {
                 PdfDictionary2 dictionary = obj.asDictionary();
                 Iterator iterator = dictionary.getEntries().iterator();
                 while (iterator.hasNext()) {
-                    collectReference(dictionary.getOrDefault((String) iterator.next()), result);
+                    collectReference(dictionary.getOrDefault((String) iterator.next()), walked, result);
                 }
             } else if (obj.isArray()) {
                 for (PdfObject primitive : obj.getArrayItems()) {
-                    collectReference(primitive, result);
+                    collectReference(primitive, walked, result);
                 }
             }
         }
     }
 
-    private static void collectReference(PdfObject value, ItemSequence<PdfObject> result) {
-        // Only entries that are references are followed; an inline dictionary or array inside an
-        // entry is not descended into.
+    private static void collectReference(PdfObject value, Set<PdfObject> walked, ItemSequence<PdfObject> result) {
+        // Entries that are references are recorded and followed; an inline dictionary or array is
+        // walked for the references inside it but not recorded.
         if (value.isReference()) {
             PdfReference reference = value.asReference();
             // Take a cycle where A points to B and B points back to A. collect(A) adds A, then
@@ -82,6 +95,8 @@
             if (!result.contains(reference)) {
                 collect(reference, result);
             }
+        } else {
+            collectEntries(value, walked, result);
         }
     }
 }
